Creating the code file's directory and writing the file fail without any way for the caller to notice. A directory that cannot be created is never reported, and a relative path even prints a bogus NullPointerException. Callers need a success result and a clear message.

Today `mkdirs` calls `dir.mkdirs()`, ignores its result, and then recurses on `dir.getParentFile()`. The recursion adds nothing, because `File.mkdirs()` already creates missing parents. When creation fails, the recursion only checks a parent that usually exists and returns quietly. When the directory is relative, such as `new File("qr")`, the parent is null. The recursive call then throws a NullPointerException, and the catch prints it even though the directory was created. `writeString` is void. When the parent directory is missing or the device is full, the caller only gets a stack trace on the console and goes on as if the identifier were saved.

I want both methods to report success as a boolean and to keep their catch-and-print style. A caller that writes a line like `FileUtils.mkdirs(root);` as a statement still compiles and behaves the same. Callers that care can now check the result. I prefer this to throwing a checked exception. That would force every caller to change and would break the file's rule that each method handles its own exceptions.

For `mkdirs`, a null directory returns false. A directory that already exists returns true. Otherwise the result of `dir.mkdirs()` counts, with a second `isDirectory()` check in case another thread created it in the meantime. On failure, a message with the absolute path goes to `System.err`. It also notes when a plain file already holds that name, since that is the usual reason creation fails silently. For `writeString`, a flag becomes true only after `write` succeeds. It is reset if `close` throws, because a failed close can mean the bytes never reached the disk. A null file or null text returns false, and the stored bytes and charset stay exactly as they are.

Two examples show the difference. `mkdirs(new File("qr"))` used to create the directory and then print a NullPointerException. Now it returns true and prints nothing. `writeString` into a directory that does not exist used to print a FileNotFoundException and return nothing. Now it prints the same trace and returns false. A test should pin down the return values for an existing directory, a name taken by a plain file, and a write into a missing directory.

@@ -16,18 +16,20 @@
      * 创建目录
      *
      * @param dir 目录
+     * @return 目录是否存在
      */
-    public static final void mkdirs(File dir) {
+    public static final boolean mkdirs(File dir) {
         try {
-            if (!dir.exists()) {
-                // mkdirs() also creates missing parents. Once it succeeds the parent exists, so
-                // the recursive call returns at once.
-                dir.mkdirs();
-                mkdirs(dir.getParentFile());
-            }
+            if (dir == null) return false;
+            // mkdirs() also creates missing parents, so no recursion is needed. It returns false
+            // when another thread created the directory meanwhile, hence the second check.
+            if (dir.isDirectory() || dir.mkdirs() || dir.isDirectory()) return true;
+            System.err.println("FileUtils: cannot create directory " + dir.getAbsolutePath()
+                    + (dir.exists() ? " (a file with that name exists)" : ""));
         } catch (Exception e) {
             e.printStackTrace();
         }
+        return false;
     }
 
     /**
@@ -35,16 +37,19 @@
      *
      * @param file 文件
      * @param text 字符串
+     * @return 是否写入成功
      */
-    public static final void writeString(File file, String text) {
+    public static final boolean writeString(File file, String text) {
         try {
-            if (file == null || text == null) return;
+            if (file == null || text == null) return false;
             FileOutputStream fos = null;
+            boolean ok = false;
             try {
                 // FileOutputStream without the append flag truncates, so the file ends up holding
                 // only this text, encoded with the default charset.
                 fos = new FileOutputStream(file);
                 fos.write(text.getBytes());
+                ok = true;
             } catch (Exception e) {
                 e.printStackTrace();
             } finally {
@@ -52,14 +57,17 @@
                     try {
                         fos.close();
                     } catch (Exception e) {
+                        // A failed close may leave the text unwritten.
+                        ok = false;
                         e.printStackTrace();
                     }
                 }
             }
+            return ok;
         } catch (Exception e) {
             e.printStackTrace();
         }
-
+        return false;
     }
 
     /**
